The provider type card barely tells a disabled provider type from one that can be chosen. At most one colour strip changes. The icon, texts and prices look normal, the card can still get the selected border, and its tap stream still passes the disabled type on as if it were a valid choice. A disabled card should look unavailable: faded icon, name, description, prices and colour strips, and never drawn as selected. Tapping it should emit nothing. Its "Learn more" and "Why this price?" links must keep working, and a reused card must return to normal for an available type.

The only effects that a disabled provider type has on the card today are at the end of setData. The widget's own isEnabled becomes false, and leftColorView gets pSecondaryDrawable as its background if the caller passed one. Everything else is bound exactly as for an available type, so a user sees a normal card with perhaps a different strip.

The tap side is the bigger gap. clickObservable listens to mCardView, not to the widget, and maps every click to mProviderType without looking at isDisabled. On Android, disabling a ViewGroup does not disable its children, so isEnabled = false on the widget does not by itself stop mCardView from receiving touches. The superclass could pass the state on in an override of setEnabled, and that has to be checked, but setData does not ask for it explicitly. Probably a tap on a disabled card therefore emits that provider type.

I want two layers for the tap. The first is mCardView.isEnabled = false, which makes the platform ignore touches and lets accessibility services report the card as disabled. The second is a check inside clickObservable. performClick does not look at the enabled state, so a click made through code or an accessibility action could still reach the listener. With the check in the stream, the promise that a disabled type is never emitted does not depend on how the click arrives.

The check reads mProviderType at the time of the click, as the present code does, and not when the stream is created. That matters because one card can be bound to several models while a subscriber stays attached. If the card first shows a disabled type and is then bound to an available one, the same subscription has to start emitting, and the reverse has to work as well.

Making the links fall silent too would be the obvious extension, but I think it would be wrong. "Learn more" and "Why this price?" give information about a type and do not choose it, and that is still useful when the type is unavailable. The provider types wizard step also filters this stream for OtherOptions.LearnMore, so it is a real consumer. Touches go to child views before their parent, so disabling mCardView does not take the links away. I only state this in the comment on otherOptionsObservable.

For the look, I considered setting alpha on mCardView as a whole. That is one line, but it would fade the working links along with the rest and make them look dead. Fading a fixed set of views is more precise: the icon, the name, the description and the two cost labels. The completed label and image stay at full strength, because a past completion is still true for a type that is not available now. Every lookup keeps the null-safe findViewById style, so a layout without one of these ids simply skips it. That matters because FwfProviderTypeCombinedVersionCardViewWidget extends this class and may use another layout.

The strips need their own treatment. Today leftColorView is painted with pPrimaryColor and then overwritten by pSecondaryDrawable for a disabled type, while leftColorContentView always keeps the primary colour. When the drawable is null, neither strip changes at all. I keep the drawable as the disabled look of leftColorView, at full alpha because the caller has already chosen that look. Without a drawable, leftColorView keeps the primary colour but is faded, and leftColorContentView is always faded for a disabled type. I do not put the drawable on both views, because one Drawable instance shared by two views fights over bounds and callbacks.

Selection is the remaining contradiction. setData draws the border from pIsSelected alone, so a type that was chosen earlier and is now disabled looks like the current choice. I combine the flag with the disabled state once, and use the result for both strokeWidth and isSelected so that the two cannot disagree. The caller's own record of the selection is not touched; only the drawing changes.

A concrete case is a model with isDisabled true, pIsSelected true, pSecondaryDrawable null and a display density of 2.0. Under the present lines, strokeWidth is 2 times 2.0, so 4 pixels, isSelected is true, both strips have the full primary colour, and a click that reaches mCardView emits the model. Under the new lines, strokeWidth is 0, isSelected is false, the strips and the five content views have alpha 0.4, mCardView is disabled, and even a direct performClick emits nothing.

If the same card is then bound to a model whose isDisabled is false or null, with pIsSelected true, every one of these values has to come back: alpha 1, mCardView enabled, a 4 pixel border and emission on a click. For this reason the helpers always assign both states and never act only when the type is disabled. A null isDisabled counts as available, which matches the existing comparisons with true. One thing to check is that the layouts do not give any of the faded views an alpha of their own, since binding now sets it to 1.

The signature of setData stays as it is, because FwfProviderTypesAdapter calls it with these five arguments and the combined card inherits it. The new helpers are private, so they cannot clash with anything the subclass declares. The comments on the class, on clickObservable and on setData have to mention the disabled state, because their present wording promises an emission on each tap and a border for every selected card.

A test should bind a disabled model, call performClick on the card and expect no emission, then rebind an available model on the same subscription and expect exactly that model. It should also click both links on the disabled card and expect LearnMore and WhyThisPrice with the right payload. For the look, it should pin the alphas with and without a secondary drawable, the missing border when pIsSelected is true, and the return to full alpha after rebinding.

@@ -16,6 +16,7 @@
 /**
  * The card of one provider type in the provider types list: its icon, name, description and price,
  * with "Learn more" and "Why this price?" links. Its clicks emit the provider type it shows.
+ * The card of a disabled provider type is faded and cannot be chosen, but its links still work.
  */
 open class FwfProviderTypeCardViewWidget @JvmOverloads constructor(
     pContext: Context,
@@ -33,11 +34,15 @@
 
     override fun getContentVerticalLayoutResourceId(): Int = getContentHorizontalLayoutResourceId()
 
-    /** Emits the shown provider type on each tap of the card. */
+    /** Emits the shown provider type on each tap of the card, unless that provider type is disabled. */
     val clickObservable: Observable<MdlProviderType>
-        get() = RxView.clicks(mCardView).flatMap { mProviderType?.let { Observable.just(it) } ?: Observable.empty() }
+        get() = RxView.clicks(mCardView).flatMap {
+            mProviderType
+                ?.takeUnless { providerType -> providerType.isDisabled == true }
+                ?.let { Observable.just(it) } ?: Observable.empty()
+        }
 
-    /** Emits on each tap of the card's "Learn more" or "Why this price?" link. */
+    /** Emits on each tap of the card's "Learn more" or "Why this price?" link, also on a disabled card. */
     val otherOptionsObservable: Observable<Companion.OtherOptions>
         get() = Observable.merge(
             optionClicks(R.id.learn_more) { Companion.OtherOptions.LearnMore(it) },
@@ -51,7 +56,8 @@
 
     /**
      * Shows the provider type in the colours and texts of its presentation; a selected card is
-     * drawn with its colour as the border.
+     * drawn with its colour as the border. A disabled provider type is shown faded and never as
+     * selected, with the secondary drawable, if there is one, in place of its colour on the left.
      */
     open fun setData(
         pModel: MdlProviderType,
@@ -63,8 +69,9 @@
         mProviderType = pModel
         findViewById<AppCompatImageView>(R.id.provider_type_icon)?.setImageResource(pPresentationProviderType.icon)
         findViewById<TextView>(R.id.providerTypeNameLabel)?.text = pModel.name
-        findViewById<View>(R.id.leftColorView)?.setBackgroundColor(pPrimaryColor)
-        findViewById<View>(R.id.leftColorContentView)?.setBackgroundColor(pPrimaryColor)
+        val isDisabled = pModel.isDisabled == true
+        val isShownSelected = pIsSelected && !isDisabled
+        bindColorStrips(isDisabled, pPrimaryColor, pSecondaryDrawable)
         findViewById<View>(R.id.learn_more)?.visibility =
             if (pPresentationProviderType.shouldShowLearnMore) View.VISIBLE else View.GONE
         findViewById<TextView>(R.id.provider_type_description)?.setText(pPresentationProviderType.description)
@@ -81,17 +88,54 @@
             if (pModel.lastCompletedDate != null) View.VISIBLE else View.GONE
         (mCardView as? com.google.android.material.card.MaterialCardView)?.apply {
             strokeColor = pPrimaryColor
-            strokeWidth = if (pIsSelected) (SELECTED_STROKE_DP * resources.displayMetrics.density).toInt() else 0
+            strokeWidth = if (isShownSelected) (SELECTED_STROKE_DP * resources.displayMetrics.density).toInt() else 0
         }
-        isSelected = pIsSelected
-        isEnabled = pModel.isDisabled != true
-        if (pSecondaryDrawable != null && pModel.isDisabled == true) {
-            findViewById<View>(R.id.leftColorView)?.background = pSecondaryDrawable
+        isSelected = isShownSelected
+        bindAvailability(isDisabled)
+    }
+
+    /** Paints the colour strips; the secondary drawable is shown as it is, a plain colour is faded when disabled. */
+    private fun bindColorStrips(pIsDisabled: Boolean, pPrimaryColor: Int, pSecondaryDrawable: Drawable?) {
+        val disabledDrawable = pSecondaryDrawable.takeIf { pIsDisabled }
+        findViewById<View>(R.id.leftColorView)?.apply {
+            if (disabledDrawable != null) {
+                background = disabledDrawable
+            } else {
+                setBackgroundColor(pPrimaryColor)
+            }
+            alpha = if (disabledDrawable != null) ENABLED_ALPHA else contentAlpha(pIsDisabled)
+        }
+        findViewById<View>(R.id.leftColorContentView)?.apply {
+            setBackgroundColor(pPrimaryColor)
+            alpha = contentAlpha(pIsDisabled)
         }
     }
 
+    /** Sets both states in full, as the same card may show a disabled and then an available provider type. */
+    private fun bindAvailability(pIsDisabled: Boolean) {
+        isEnabled = !pIsDisabled
+        // Disabling this widget does not disable the card inside it, which takes the taps.
+        mCardView.isEnabled = !pIsDisabled
+        FADED_VIEW_IDS.forEach { id ->
+            findViewById<View>(id)?.alpha = contentAlpha(pIsDisabled)
+        }
+    }
+
+    private fun contentAlpha(pIsDisabled: Boolean): Float = if (pIsDisabled) DISABLED_ALPHA else ENABLED_ALPHA
+
     companion object {
         private const val SELECTED_STROKE_DP = 2
+        private const val ENABLED_ALPHA = 1f
+        private const val DISABLED_ALPHA = 0.4f
+
+        /** The views faded on a disabled card; the links are left out, as they still work. */
+        private val FADED_VIEW_IDS = intArrayOf(
+            R.id.provider_type_icon,
+            R.id.providerTypeNameLabel,
+            R.id.provider_type_description,
+            R.id.providerTypeFirstCostLabel,
+            R.id.providerTypeSecondCostLabel
+        )
 
         /**
          * The links of a provider type card besides the card itself, each with the provider type
